Location updates can be left running with nobody listening. If the only listener is removed before its first request is made, the stop comes too early and the request still goes out afterwards, which costs battery. A settings change in the same window can produce two requests. Updates should run exactly while listeners are registered, with the newest settings, whatever the timing or thread. Listeners should be free to unregister while handling an event. A transfer should stop this repository's updates before handing listeners over. The log should announce a request only when it is really made.

The shared subscription is started asynchronously but stopped synchronously, and nothing connects the two. When the list grows to one entry, addLocationListener enters doAsync, reads the settings, and then posts client.requestLocationUpdates through uiThread. In contrast, removeListener calls client.removeLocationUpdates directly on the calling thread. A stop can therefore overtake the start it is meant to cancel.

Take one listener A, added and then removed straight away. Under the present lines, the add puts A in the list and starts the background work. The remove empties the list and calls removeLocationUpdates, which has nothing to remove yet. The posted block then calls requestLocationUpdates without looking at the list again. The client now delivers to an empty list, and it does so until some later call happens to stop it.

A settings change has a related problem. Suppose A has just been added and the background block has already read settings S1 when updateSettings(S2) arrives. The list is not empty, so updateSettings removes updates and posts a second request. The first request is still on its way with S1, so the client receives two requests. If the S1 request is posted last, it may also be the one that decides how the client behaves.

The cure has to act at the moment the request is made, because that is the only point where it is known whether the request is still wanted. Checking listeners.isNotEmpty() there is the obvious small fix, but it is not enough. With add, remove and add again in quick succession, the list is non-empty when both posted blocks run, so both would still request updates. It also could not tell the S1 request from the S2 request.

I therefore give each request a number. requestTicket starts at 0, scheduleRequest increments it and remembers the result, and stopUpdates increments it as well. When the posted block finally runs, requestIfCurrent compares its own ticket with requestTicket and returns if they differ. No separate flag for being subscribed is needed, because every path that empties the list also goes through stopUpdates.

With the new lines, adding A makes the ticket 1 and removing A makes it 2. The posted block arrives with ticket 1, sees 2, and leaves the client alone. In the settings example, the add takes ticket 1, the stop inside updateSettings moves it to 2, and the new request takes 3. Only ticket 3 reaches the client, and its settings are read after S2 has been cached.

The comparison and the client call must not be separable. If a removal could slip in between them, the stop would again come before the request. For this reason subscriptionLock covers the list, the ticket and the calls that start or stop updates. It also settles two simultaneous first adds: at present both threads can append before either checks the size, both see 2, and nobody requests anything.

I use a dedicated lock rather than the repository's own monitor, because getCurrentSettings probably holds that monitor while it loads from the data source. Sharing it would make removing a listener wait for a storage read. The settings are read in the background block, where subscriptionLock is not held. updateSettings releases the monitor before it takes subscriptionLock, so it never holds both. What remains to be checked is that no client holds a lock of its own while it calls listeners, since a listener that removes itself needs subscriptionLock.

The list needs a different type as well. It is an ArrayList today, and the shared callback probably walks it with forEach. If so, a single listener that removes itself while handling an event causes a ConcurrentModificationException. With two listeners A and B, A removing itself leaves a size of 1 that equals the iterator position, so the loop ends quietly and B misses the event. Neither result is acceptable for a listener that wants only one location.

CopyOnWriteArrayList fits this use, since the list is short, changes rarely and is read on every event. Iteration works on a snapshot, so in the example above B still gets its event. The fan-out also needs no lock, so a slow listener does not block another thread that is adding or removing. The price is that a listener removed from another thread during a dispatch can still receive that one event. Adding the same listener twice still leaves two entries.

transferTo has its own gap. It passes the listeners to the target, then clears the list, so a listener added between those steps is dropped without ever being transferred. Holding subscriptionLock during the handover would close the gap, but two repositories transferring to each other could then deadlock. I instead stop updates, copy the list and clear it under the lock, and call the target afterwards. Stopping before the handover is a visible change of order, but a listener added meanwhile stays here and starts a request of its own. Transferring a repository to itself also works, where today the loop adds to the list it is iterating.

updateSettings also writes cachedSettings without any lock at present. If getCurrentSettings is in the middle of its first load, it could probably store the old value over the new one, and the restart would then use outdated settings. Persisting and caching inside synchronized(this) prevents that, provided getCurrentSettings synchronizes on the repository. The order stays the same: the data source is updated first and the cache second. The restart still requires both permission and at least one listener.

Both start paths now go through scheduleRequest, so the two log texts share one line that takes "first" or "settings" as the reason. I place that line after the ticket check, because a log that announces a request which never happens would mislead whoever is studying location usage. The texts keep their wording. The message with the settings value is still written immediately in updateSettings, so it now comes before the request message instead of after it. The lint suppression moves to requestIfCurrent, the only one of these functions that still requests updates.

Tests should use a fake client that counts calls and an executor whose background and UI steps can be run by hand. Adding and removing one listener before the posted step must give zero requests, and add, remove, add must give exactly one. Adding and then calling updateSettings(S2) must give one request, with S2. A further test should let the first of two listeners remove itself during an event and check that the second still receives it. Finally, removing a listener that was never registered while the list is empty should still call removeLocationUpdates, as it does now.

@@ -4,7 +4,8 @@
  * Settings are read from a data source once and cached, and updateSettings replaces both the
  * stored and the cached copy. Many result listeners share one client subscription through a single
  * fan-out callback. Adding the first listener starts updates, removing the last stops them, and a
- * settings change with active listeners restarts them.
+ * settings change with active listeners restarts them. A request that is overtaken by a later stop
+ * or restart never reaches the client.
  */
 package com.zalrobex.utils.location.repository
 
@@ -21,6 +22,7 @@
 import com.zalrobex.utils.location.repository.datasource.ClientPermissionChecker
 import com.zalrobex.utils.location.repository.datasource.LocationSettingsDataSource
 import com.zalrobex.utils.logger.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ApiLocationRepository<T>(
     permissionChecker: ClientPermissionChecker,
@@ -68,11 +70,23 @@
 
     /**
      * Holds every registered listener; the single locationCallback forwards each client event to
-     * all of them.
+     * all of them. Iteration works on a snapshot, so a listener may be added or removed during an
+     * event. The list is changed only while holding subscriptionLock.
      */
     private val listeners: MutableList<WeplanLocationResultListener> by lazy {
-        ArrayList<WeplanLocationResultListener>()
-    }
+        CopyOnWriteArrayList<WeplanLocationResultListener>()
+    }
+
+    /**
+     * Guards the listener list, requestTicket and the client calls that start or stop updates.
+     */
+    private val subscriptionLock = Any()
+
+    /**
+     * Number of the newest request. Every new request and every stop increments it, so a request
+     * still waiting for the UI thread can tell that it has been overtaken.
+     */
+    private var requestTicket = 0
 
     // Forwards the client's location events to every registered listener
     private val locationCallback: ApiLocationCallback<T> by lazy {
@@ -87,23 +101,16 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     override fun addLocationListener(listener: WeplanLocationResultListener) {
         // Without permission the listener is dropped silently and no updates are requested.
         if (!hasLocationPermission()) return
 
-        listeners.add(listener)
-
-        // Updates are requested only when the list grows from zero to one. Settings are read in
-        // the background, then the request is made on the UI thread. Adding the same listener
-        // twice leaves two entries, so that listener gets every event twice.
-        if (listeners.size == 1) {
-            doAsync {
-                val currentLocationSettings = getCurrentSettings()
-                Logger.tag("ProfiledLocation").info("Requesting Location updates (first)")
-                uiThread {
-                    client.requestLocationUpdates(currentLocationSettings, locationCallback)
-                }
+        // Updates are requested only when the list grows from zero to one. Adding the same
+        // listener twice leaves two entries, so that listener gets every event twice.
+        synchronized(subscriptionLock) {
+            listeners.add(listener)
+            if (listeners.size == 1) {
+                scheduleRequest("first")
             }
         }
     }
@@ -111,44 +118,83 @@
     override fun removeListener(listener: WeplanLocationResultListener) {
         // Removes one occurrence; when the list ends up empty, the client subscription is stopped.
         // This also happens when the listener was never registered.
-        listeners.remove(listener)
-
-        if (listeners.isEmpty()) {
-            client.removeLocationUpdates(locationCallback)
+        synchronized(subscriptionLock) {
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                stopUpdates()
+            }
         }
     }
 
     override fun transferTo(locationRepository: WeplanLocationRepository) {
+        // This repository first stops its own updates and lets go of its listeners, so a listener
+        // added during the handover simply stays here.
+        val transferred = synchronized(subscriptionLock) {
+            stopUpdates()
+            listeners.toList().also { listeners.clear() }
+        }
+
         // Each listener goes through the target's own addLocationListener, so the target's
-        // permission check applies. Afterwards this repository keeps no listeners and stops its
-        // own updates.
-        listeners.forEach {
+        // permission check applies. The lock is not held while calling the target.
+        transferred.forEach {
             locationRepository.addLocationListener(it)
         }
-        listeners.clear()
-        client.removeLocationUpdates(locationCallback)
-    }
-
-    @SuppressLint("MissingPermission")
+    }
+
     override fun updateSettings(settings: WeplanLocationSettings) {
         // Persisting first and then caching means getCurrentSettings returns the new value without
-        // reloading it.
-        locationSettingsDataSource.update(settings)
-        cachedSettings = settings
-
-        // Restarts only when updates are active: the old request is removed, then a new one is
-        // posted to the UI thread with the freshly cached settings.
-        if (hasLocationPermission() && listeners.isNotEmpty()) {
-            client.removeLocationUpdates(locationCallback)
-            Logger.tag("ProfiledLocation").info("Requesting Location updates (settings)")
-            Logger.tag("ProfiledLocation").info("Setting ${settings}")
-            doAsync {
-                uiThread {
-                    client.requestLocationUpdates(getCurrentSettings(), locationCallback)
+        // reloading it. The lock keeps a load in progress from caching the previous value again.
+        synchronized(this) {
+            locationSettingsDataSource.update(settings)
+            cachedSettings = settings
+        }
+
+        // Restarts only when there are listeners: the old request is removed or overtaken, then a
+        // new one is scheduled with the freshly cached settings.
+        if (hasLocationPermission()) {
+            synchronized(subscriptionLock) {
+                if (listeners.isNotEmpty()) {
+                    Logger.tag("ProfiledLocation").info("Setting ${settings}")
+                    stopUpdates()
+                    scheduleRequest("settings")
                 }
             }
         }
 
         Logger.info("Updating LocationSettings to: ${settings.toJsonString()}")
     }
+
+    /**
+     * Reads the settings in the background, then makes the request on the UI thread. Must be
+     * called while holding subscriptionLock.
+     */
+    private fun scheduleRequest(reason: String) {
+        val ticket = ++requestTicket
+        doAsync {
+            val currentLocationSettings = getCurrentSettings()
+            uiThread {
+                requestIfCurrent(ticket, currentLocationSettings, reason)
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestIfCurrent(ticket: Int, settings: WeplanLocationSettings, reason: String) {
+        // The check and the client call share the lock, so no stop can slip in between them.
+        synchronized(subscriptionLock) {
+            if (ticket != requestTicket) return
+
+            Logger.tag("ProfiledLocation").info("Requesting Location updates ($reason)")
+            client.requestLocationUpdates(settings, locationCallback)
+        }
+    }
+
+    /**
+     * Stops the client and overtakes any request still on its way. Must be called while holding
+     * subscriptionLock.
+     */
+    private fun stopUpdates() {
+        requestTicket++
+        client.removeLocationUpdates(locationCallback)
+    }
 }
